When the launcher supplies no upload list at all, the check treats this like an empty list and deletes the widget's stored data. Callers should be able to ask for the data to be kept in that case. Existing callers must see no change.

Once the repository has no entry for a product, the launcher's list decides whether its data survives. The flag isMatch starts as false and can only change when the list is not null, so a null list ends the same way as an empty one: the data is deleted. Those two answers mean different things. An empty list says that the launcher knows of no such widget, while null probably means that the list could not be read, which is weak evidence for deleting something.

I want this to be a choice for the caller, because the present comment describes the null case as intended and some callers may rely on the cleanup. A second constructor with a boolean fits best, with the three-argument one passing false. Another taskType value would be the other route, but the switch sends every non-zero value to the inline check, so a new number would change what that value means today and would still leave type 0 without the option.

The type 0 branch needs care. It builds a fresh type 1 runnable for the pool, so the choice has to travel with that copy; otherwise a caller using type 0 would silently get the old deletion. In the check itself it is enough to let isMatch start as true when the list is null and the caller asked to keep the data. A non-null list still starts from false, so an empty list leads to deletion whatever the option says.

Take product "A", absent from the repository, with a null list. At present isMatch is false and the data goes. With the option on, isMatch starts as true and the data stays; with it off, it is false as before. With an empty list, isMatch is false either way. A test should pin down these cases, and also that a type 0 runnable with the option on hands it to the copy it submits.

@@ -29,8 +29,19 @@
     public final MaMlItemInfo info;
     public final Context context;
     public final int taskType;
+    public final boolean keepIfListMissing;
 
     public MaMlDownloadCheckRunnable(int taskType, Context context, MaMlItemInfo info) {
+        this(taskType, context, info, false);
+    }
+
+    /**
+     * With keepIfListMissing set, a null launcher list keeps the data; an empty list still
+     * counts as "not listed".
+     */
+    public MaMlDownloadCheckRunnable(int taskType, Context context, MaMlItemInfo info,
+            boolean keepIfListMissing) {
+        this.keepIfListMissing = keepIfListMissing;
         this.taskType = taskType;
         this.info = info;
         this.context = context;
@@ -41,7 +52,8 @@
         final MaMlItemInfo info = this.info;
         switch (this.taskType) {
             case 0:
-                TaskExecutor.executeOnPool(new MaMlDownloadCheckRunnable(1, context, info));
+                TaskExecutor.executeOnPool(
+                        new MaMlDownloadCheckRunnable(1, context, info, keepIfListMissing));
                 break;
             default:
                 String productId = info.productId;
@@ -54,9 +66,9 @@
                 // launcher list.
                 if (oneByProductId == null) {
                     List<MamlUploadInfo> mamlUploadInfoList = LauncherDbReader.getMamlUploadInfos(context);
-                    boolean isMatch = false;
-                    // A null list is treated like an empty one: isMatch stays false, so the data
-                    // is deleted.
+                    // A null list is treated like an empty one, so the data is deleted, unless
+                    // keepIfListMissing is set: then isMatch starts as true and the data is kept.
+                    boolean isMatch = mamlUploadInfoList == null && keepIfListMissing;
                     if (mamlUploadInfoList != null) {
                         Iterator<MamlUploadInfo> it = mamlUploadInfoList.iterator();
                         while (true) {
